On this screen, tapping a view hides it, but the screen forgets that as soon as the activity is recreated. Rotate the device after hiding a few views and every one of them is back, so the user has to tap them all away again. Views the user has hidden should stay hidden when the system recreates the activity, for all eighteen of them. Opening the screen afresh should still show everything as the layout defines it, and a tap should keep hiding a view without moving the others.

A tap on one of these views ends in a call such as view0.setVisibility(View.INVISIBLE), and that is the only record of the tap. The visibility lives in the View object, which belongs to one activity instance. The comment in the first listener even spells out the consequence: a recreated activity inflates fresh views that start visible again. So the behaviour is known, but for someone using the screen it is still a gap, because a rotation quietly undoes what they did.

The cause is that nothing carries the hidden state from one instance to the next. Android does save some view state by itself, such as the text in an edit field, but visibility is not part of it. onCreate already receives savedInstanceState, so the channel for this exists; what is missing is something that writes the visibility into it and something that reads it back.

I write it in onSaveInstanceState, since that bundle has the lifetime I want. It survives a configuration change and also the case where the system kills the process in the background and later restores the task. It is gone when the user leaves the screen for good, so a fresh start shows everything again. Shared preferences would outlive that, and a view hidden once would then be hidden for ever, with nothing on the screen to bring it back. Asking the manifest to skip recreation on rotation would cover only some of the cases and lies outside this class.

To walk over the views I need them as a collection. The listeners each capture their own final local, and those locals are out of reach once onCreate has returned. I could promote eighteen locals to fields, but that touches every binding for no gain. A constant array of the ids, VIEW_IDS, is enough: findViewById gives me each view both when saving and when restoring, and the existing bindings stay as they are.

For the stored form I choose a boolean array with one entry per position in VIEW_IDS. Storing the resource ids of the hidden views would also work, but those numbers are assigned at build time and can shift between builds, whereas positions in a list I control do not. The price is that the order now means something, so the comment on the array asks for new ids to go at the end. Bundle supports boolean arrays directly, so no new import is needed.

Take a user who taps the first and third views, fuxwaqmswo and pwtzuxdixl, and then rotates. Under the present lines the new instance inflates the layout, binds the listeners and shows both views again. Under the new lines onSaveInstanceState stores eighteen booleans with true at positions 0 and 2 and false elsewhere. The new onCreate finds that array and sets exactly those two views to INVISIBLE, while the other sixteen are left alone.

Now take a first launch. savedInstanceState is null, restoreHiddenViews returns at once, and the views appear just as the layout defines them, which is what happens today. If a bundle exists but does not hold the key, getBooleanArray returns null and the method returns there as well. Rotating without having tapped anything gives eighteen false values, assuming the layout starts every view visible, and the loop then changes nothing.

The restore only ever sets INVISIBLE, never VISIBLE. If I wrote both values back, a false entry would override whatever the layout says for that view, and layouts can differ between orientations. Leaving false entries alone keeps the layout in charge of the starting state and limits this code to repeating what a tap does. It also keeps INVISIBLE rather than GONE, so a restored screen holds its spacing just as it does after a tap.

The loop runs to the smaller of the two lengths. Within one build the saved array and VIEW_IDS are equally long, so this makes no difference. It matters only if a saved state from a build with a different number of views is ever handed back, and then the positions both sides know are honoured instead of running past the end of an array. It costs a single Math.min.

As for placement, I call restoreHiddenViews after the last listener is set and before resetViews. It has to come after the layout is inflated, because findViewById searches that layout. The comment above resetViews says the chain never touches these eighteen views, so running it afterwards cannot undo the restore. Doing the work in onCreate rather than onRestoreInstanceState keeps it beside the rest of the setup, and the views are in their final state before anything is drawn.

Two comments need attention. The one in the first listener would become false, as a recreated activity no longer ends up with everything visible, so it now points at where the state is saved and reapplied. The file header gets a sentence on the new behaviour and its limit, that a fresh start shows all views. One side effect deserves naming: rotating the device no longer works as an accidental way to get hidden views back. Leaving the screen and opening it again still does.

A test should launch the activity, tap a view from the start of the list and one from the end, recreate the activity and check that these two are INVISIBLE and the rest are VISIBLE. A second recreation straight after should give the same result, which shows that restored views are saved again and not just tapped ones. A separate launch without saved state should show every view. It is also worth checking that VIEW_IDS holds eighteen distinct ids, since an id missing there would leave its view reappearing on rotation without any error.

@@ -3,7 +3,9 @@
  * calls and shows a short toast. onCreate inflates the layout, binds one listener per view and
  * only then calls resetViews. That call passes control through thirteen methods in all until
  * createRelativeLayout creates a RelativeLayout kept outside the screen. A TwoValueHolder is
- * filled with fixed strings and dropped when onCreate returns.
+ * filled with fixed strings and dropped when onCreate returns. Views hidden by a tap stay hidden
+ * when the system recreates the activity, for example on rotation. A fresh start shows the views
+ * as the layout defines them.
  */
 package app.wallpaper.ui9;
 
@@ -16,6 +18,33 @@
 import com.belneno.mywallpaper.R;
 
 public class ViewSyncActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * Ids of the views that hide on tap, in the order onCreate binds them. The saved state refers
+     * to a view by its position in this array, so a new id belongs at the end.
+     */
+    private static final int[] VIEW_IDS = {
+        R.id.fuxwaqmswo,
+        R.id.uakoxygplz,
+        R.id.pwtzuxdixl,
+        R.id.codvnohibe,
+        R.id.kpjvjrqkuw,
+        R.id.ipiazndbhv,
+        R.id.rkjthaunem,
+        R.id.frrsindscv,
+        R.id.fcimnzailn,
+        R.id.xykvfeuonl,
+        R.id.iozkmtaxmb,
+        R.id.sjcjvftngy,
+        R.id.kdzwsrelml,
+        R.id.nvsaefwafl,
+        R.id.ffejkveydu,
+        R.id.nomqazwydr,
+        R.id.ctuzqczuht,
+        R.id.uhyjrclawv
+    };
+
     /**
      * Tenth link of the chain. It hands over to handleRefresh, the third method from the end.
      */
@@ -82,6 +111,27 @@
 
     public void loadViews() {
         updateViews();
+    }
+
+    /**
+     * Hides the views that were hidden when the given state was saved. The other views keep the
+     * visibility the layout gives them. Does nothing on a fresh start, when there is no state.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        // The lengths differ only if the state was saved with another number of views.
+        int count = Math.min(hidden.length, VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                findViewById(VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -96,8 +146,8 @@
         view0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the view's space, so hiding one does not move the others. A
-                // recreated activity inflates fresh views that start visible again.
+                // INVISIBLE keeps the view's space, so hiding one does not move the others.
+                // onSaveInstanceState records it and onCreate reapplies it after a recreation.
                 view0.setVisibility(View.INVISIBLE);
             }
         });
@@ -224,6 +274,9 @@
                 view17.setVisibility(View.INVISIBLE);
             }
         });
+        // Needs the inflated layout, and runs before anything is drawn, so views hidden earlier do
+        // not flash up.
+        restoreHiddenViews(savedInstanceState);
         // Called after every listener is set. The chain never touches these eighteen views, so
         // their visibility is unaffected.
         resetViews();
@@ -235,4 +288,18 @@
         // The toast is the last step, shown once setup has finished.
         Toast.makeText(this, getString(R.string.vkqbitsrkn), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which views are hidden, one entry per position in VIEW_IDS, because the framework
+     * does not save a view's visibility itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[VIEW_IDS.length];
+        for (int i = 0; i < VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 }
